The reflection helper can read hidden fields and call hidden methods, but it cannot write a field. Anyone who needs to change a private or inherited field, instance or static, has to drop back to raw java.lang.reflect code. That means repeating the superclass search and the accessibility handling, and it escapes the helper's rule that every failure comes out as a ReflectException. Writing a field should be as easy as reading one. It should find the field the same way, report failures the same way, and chain with further reads and calls on the same object.

Right now the wrapper offers two lookups: field(String) reads a value and call(String, Object...) invokes a method. Each result is wrapped again with on(Object), so chaining works, and get() returns the raw value at the end. No operation writes. The helper exists to reach members the platform hides, and setting a hidden field, such as a flag or a cached reference, is as common as reading one, so this is a real gap. A caller today has to rebuild the loop over getSuperclass(), call setAccessible itself, and handle the checked exceptions, which the helper otherwise turns into ReflectException.

The field search inside field(String) already does almost all of the work. It starts at mType, calls getDeclaredField, skips NoSuchFieldException to move up to the superclass, turns any other exception into a ReflectException, and throws ReflectException wrapping NoSuchFieldException(name) when the hierarchy runs out. A writer needs exactly this search. So I pull it into a private helper that returns the accessible Field, and both field(String) and the new public set(String, Object) use it. Copying the loop into set would also work, but the two copies would then drift apart, and the shadowing rule in the header comment, where a subclass member hides a same-named one higher up, has to apply to reads and writes alike. With one search, reading back a name you just wrote always touches the same field.

The helper keeps the old error behaviour. setAccessible stays inside the try, so a security or accessibility failure is still wrapped by the catch (Exception e) branch, NoSuchFieldException still means "keep climbing", and the final throw is unchanged. field(String) then calls the helper outside its own try block, so a ReflectException from the search is not wrapped a second time. Only field.get(mObject) sits inside the try, and its IllegalAccessException or IllegalArgumentException is wrapped as before. For every caller of field(String), including the static read that goes through on(cls).field(fieldName).get(), the results and exceptions stay exactly as they are.

set(String, Object) finds the field, calls field.set(mObject, value), and returns this rather than a new wrapper. That choice follows from what set means. There is no result to wrap, and handing back the same wrapper lets a caller write several fields in a row and then read or call on the same object without wrapping it again. Returning on(value) would chain onto the written value, which is rarely wanted and would make set look like field.

Static fields come for free. For a wrapper built with on(Class), mObject is null, and Field.set on a static field ignores the instance argument just as Field.get does. So on(SomeClass.class).set("sFlag", true) writes the static. If the named field is an instance field and mObject is null, Field.set throws NullPointerException, and the catch turns it into a ReflectException. The read path behaves the same way, so the two stay consistent.

Value conversion is left to Field.set, and it differs from call. For call, isMatch does the matching, and its comment says nothing is widened, so an Integer never fits a long parameter. Field.set unwraps a wrapper and then applies widening, so an Integer written to a long field is accepted. I note this in the javadoc of set so nobody assumes the stricter call rules apply. I don't add my own type check in front of Field.set, because it would only reject values the platform accepts and would add a second set of rules to keep in sync.

Two examples. Say a subclass Foo extends Base, Base declares private int mCount with the value 3, and foo is a Foo instance. Today on(foo).field("mCount").get() returns 3, but there is no way to change it through the wrapper. With set, on(foo).set("mCount", 5) climbs from Foo to Base, finds mCount there, and stores 5, and chaining .field("mCount").get() on the returned wrapper then gives 5. Now say the caller writes on(foo).set("mCount", null). The search succeeds, Field.set refuses null for a primitive field with IllegalArgumentException, and the caller gets a ReflectException with that cause. The read path follows the same pattern when get fails.

Final fields need a word. Field.set on a non-static final field usually succeeds once setAccessible(true) has been called on an ordinary class. On a static final field it throws IllegalAccessException even when accessible, and that is wrapped like any other failure. I don't try to get around either behaviour, because that would mean changing modifiers, which goes beyond what this helper does for reads.

The null-instance wrapping in on(Object) still holds. A null object is wrapped as Object.class, so set on it searches only Object, finds no such field, and throws ReflectException around NoSuchFieldException(name), just as field does. The comment there talks about "a further lookup", which covers the write as well, so it needs no change.

Several comments need updating because they describe the class as read-only. The file header says "Both lookups" and describes only wrapped reads and call results, so it has to mention that set writes a field and returns the same wrapper. The class javadoc says the class gives access to fields and methods, and should now say fields can be written as well as read. The comment on mObject says fields and methods are "read statically" when it is null, which becomes incomplete once static writes go through the same path, so it should mention writing too.

No public signature changes. on, field, call and get keep their names, parameters and results, and the static read, instance call and static call paths in the rest of the program compile and behave as before. set is purely an addition, and findField is private. The only new call is Field.set from the standard library, and java.lang.reflect.Field is already imported.

A test should pin down the following. A private field declared in a superclass can be written and read back through a chained set(...).field(...).get(). When a subclass field shadows a same-named superclass field, set writes the subclass one and leaves the superclass value alone. A static field can be written through on(Class) with a null instance. Writing null into a primitive field throws ReflectException. A missing name throws ReflectException whose cause is a NoSuchFieldException with that name. Writing an Integer into a long field succeeds, which contrasts with call, where the same Integer does not match a long parameter. The test should also check that the reads field already supports still give the same values and exceptions after the search moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a class and an optional instance so lookups can be chained: each field value or call
- * result is wrapped again with on(Object), and get hands back the raw value. Both lookups start at
- * the wrapped type and climb its superclasses, taking the first match, so a subclass member hides
- * a same-named one higher up.
+ * result is wrapped again with on(Object), and get hands back the raw value. set writes a field
+ * and returns the same wrapper, so writes chain as well. Field and method lookups start at the
+ * wrapped type and climb its superclasses, taking the first match, so a subclass member hides a
+ * same-named one higher up; reads and writes of a field share one lookup.
  */
 package com.renvivex.hiddenapi.utils;
 
@@ -12,13 +13,14 @@
 
 /**
  * Reflective access to hidden fields and methods, declared or inherited, whatever their
- * visibility. Every failure is thrown as a ReflectException.
+ * visibility. Fields can be read and written. Every failure is thrown as a ReflectException.
  */
 public class Reflect {
 
     private final Class<?> mType;
     /**
-     * Null for a class wrapped by on(Class), so fields and methods are read statically.
+     * Null for a class wrapped by on(Class), so fields are read and written, and methods called,
+     * statically.
      */
     private final Object mObject;
 
@@ -38,20 +40,14 @@
     }
 
     public Reflect field(String name) {
-        for (Class<?> type = mType; type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                // The value is wrapped by its runtime class, not the field's declared type, so
-                // chained lookups see the concrete class's members.
-                return on(field.get(mObject));
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (Exception e) {
-                throw new ReflectException(e);
-            }
+        Field field = findField(name);
+        try {
+            // The value is wrapped by its runtime class, not the field's declared type, so
+            // chained lookups see the concrete class's members.
+            return on(field.get(mObject));
+        } catch (Exception e) {
+            throw new ReflectException(e);
         }
-        throw new ReflectException(new NoSuchFieldException(name));
     }
 
     public Reflect call(String name, Object... args) {
@@ -76,9 +72,44 @@
         throw new ReflectException(new NoSuchMethodException(name));
     }
 
+    /**
+     * Writes the named field, found the same way field(String) finds it, and returns this wrapper
+     * so further writes, reads and calls can be chained on the same object. A null value clears a
+     * reference field; a primitive field rejects null. Unlike call, the value is converted as
+     * Field.set allows, so an Integer may be written to a long field.
+     */
+    public Reflect set(String name, Object value) {
+        Field field = findField(name);
+        try {
+            field.set(mObject, value);
+            return this;
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) mObject;
+    }
+
+    /**
+     * Finds the named field on the wrapped type or the nearest superclass declaring it, made
+     * accessible for both reading and writing.
+     */
+    private Field findField(String name) {
+        for (Class<?> type = mType; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            } catch (Exception e) {
+                throw new ReflectException(e);
+            }
+        }
+        throw new ReflectException(new NoSuchFieldException(name));
     }
 
     /**
